The HotSpot name table reports system CPU load and JVM CPU load as unsupported. HotSpot's OperatingSystem bean does publish both values, so consoles using this table show no CPU graphs for a plain HotSpot JVM. These two keys should read the live values.

The OperatingSystem section of initializeMappings maps only OS_AVAILABLE_PROCESSORS to a real attribute. It passes OS_CPU_LOAD, OS_CPU_LOADS and OS_JVM_CPU_LOAD to addUnsupported, and the comment above says all three CPU load keys are unsupported. The cause is not that the table sticks to what the java.lang.management interface itself declares. On HotSpot, though, the bean registered as java.lang:type=OperatingSystem also implements the com.sun.management extension. That bean exposes SystemCpuLoad and ProcessCpuLoad as plain attributes on the same ObjectName. The table already reads TotalPhysicalMemorySize and FreePhysicalMemorySize from this extension, so the CPU gap looks like an oversight, not a design rule.

The fix is to point OS_CPU_LOAD at SystemCpuLoad and OS_JVM_CPU_LOAD at ProcessCpuLoad on MXBEAN_OPERATING_SYSTEM, through the same createAttributeName call the physical memory keys use. I don't compute a load from the synthetic names, for example by dividing process CPU time by uptime. That would only give a lifetime average, not the current load, and the bean already provides the current figure. OS_CPU_LOADS stays unsupported because no attribute on this bean gives per-processor loads. The registration order stays the same, with the per-processor key still between the other two.

Both attributes are doubles from 0.0 to 1.0. The first sample can be negative when the runtime has no measurement yet. Any consumer that scales these keys to percent probably expects a fraction, but that still has to be checked. On a runtime older than the extension attributes, reading them fails the way any missing attribute does. Such a runtime would probably be served by a different names class anyway. The CPU comment has to be rewritten. I also widen the class header, since it describes the table as using only the standard beans while it already uses extension attributes on them.

Today, asking this table for OS_CPU_LOAD resolves to unsupported and nothing is polled. Afterwards it resolves to java.lang:type=OperatingSystem, attribute SystemCpuLoad, and a half-busy machine reads about 0.5. A test should check that OS_CPU_LOAD and OS_JVM_CPU_LOAD resolve to those two attribute names, and that OS_CPU_LOADS still reports unsupported.

@@ -1,6 +1,7 @@
 /*
  * Builds the table that turns each proxy key into a concrete JMX attribute, using only the
- * standard java.lang platform beans. initializeMappings first creates the five bean names. It then
+ * standard java.lang platform beans, including the HotSpot extension attributes those beans
+ * expose. initializeMappings first creates the five bean names. It then
  * pairs each key with a bean attribute through addMapping, or marks it through addUnsupported so
  * callers can tell the key has no source here. A few keys point at synthetic names from the base
  * class instead of a live bean, so their values are computed rather than read.
@@ -35,13 +36,17 @@
 		MXBEAN_RUNTIME = createObjectName("java.lang:type=Runtime");
 		MXBEAN_OPERATING_SYSTEM = createObjectName("java.lang:type=OperatingSystem");
 
-		// Only the processor count can be read from the OperatingSystem bean; all three CPU load
-		// keys are registered as unsupported.
+		// On HotSpot the OperatingSystem bean also implements the com.sun.management extension,
+		// which exposes machine-wide and process CPU load as fractions between 0.0 and 1.0 (a
+		// negative value means no load has been measured yet). Only the per-processor loads have
+		// no source here and stay unsupported.
 		addMapping(IProxyNames.Key.OS_AVAILABLE_PROCESSORS,
 				createAttributeName(MXBEAN_OPERATING_SYSTEM, "AvailableProcessors"));
-		addUnsupported(IProxyNames.Key.OS_CPU_LOAD);
+		addMapping(IProxyNames.Key.OS_CPU_LOAD, createAttributeName(MXBEAN_OPERATING_SYSTEM,
+				"SystemCpuLoad"));
 		addUnsupported(IProxyNames.Key.OS_CPU_LOADS);
-		addUnsupported(IProxyNames.Key.OS_JVM_CPU_LOAD);
+		addMapping(IProxyNames.Key.OS_JVM_CPU_LOAD, createAttributeName(MXBEAN_OPERATING_SYSTEM,
+				"ProcessCpuLoad"));
 
 		addMapping(IProxyNames.Key.THREAD_THREAD_COUNT, createAttributeName(MXBEAN_THREAD,
 				"ThreadCount"));
